Tapping a spec cell while its row has no adapter position, for example just after the row is removed or the whole list is refreshed, still counts as a selection. The adapter receives a child click for position -1, and if it declines the event, the spec item is marked as checked even though its row may already be gone. Such a tap should have no effect: no child click, no change to the item and no change to its check mark. Taps on rows that have a position must behave exactly as they do today.

The selection callback passed to `initData` reads `adapterPosition` at the moment of the tap and hands it straight to `adapter.onItemChildClick`. That is the right moment to read it, because a position remembered from bind time goes stale once rows are inserted or removed above. The gap is that the value is never checked. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter, and the callback treats that like any other row number.

This state is reachable in normal use. After a full `notifyDataSetChanged`, a holder reports no position until the next layout pass. A removed row also has no position while its removal animation is still running. In both cases the cell can still be on screen with its listener attached, so a quick tap reaches the callback. The `position` parameter of `onBindView` does not help, since it only describes the row at the last bind.

Two things go wrong from there. The adapter gets a child click for row -1, and any handler that looks up its data by that number probably fails or picks nothing sensible. If the adapter declines the event instead, the callback stores `isSelect` in `specItem.isCheck` and returns false, which lets `SpecItemClickListener` flip the mark. The item then changes state on behalf of a row that may no longer exist.

Take the cell at index 1 in group 2, tapped to select it. With an adapter position of 2, the present code calls `onItemChildClick` with 2 and a bundle that holds flat position 9, the selected state true and the item. I keep that call identical. With an adapter position of -1, the present code makes the same call with -1 and, if the adapter returns false, sets `isCheck` to true. Under the new code the second tap ends before the bundle is built, so `isCheck` keeps its old value and the callback returns true.

Returning true is the correct answer for an ignored tap. The callback already uses true to tell `SpecItemClickListener` to leave the check mark unchanged, which is what I want when nothing has been selected. Returning false would flip the mark while the model stayed as it was, and the cell would disagree with its item until the next bind. Since true now covers both a consumed event and an ignored tap, I explain the meaning of the result once at the top of the callback.

I considered falling back to the bind-time `position`, or to the holder's layout position, so that the tap would still count. Both describe where the row was, not where it is, and after a refresh that number could belong to a different group. The flat position has the same weakness, because it comes from the model captured at bind time. Dropping the tap is safer, as the user can tap again once the list has settled. Clearing the listeners when a row is removed would not cover the refresh case, where the holder stays in place and waits for layout.

I read the position once into a local value, so the number that is checked is also the number that is passed on. The long call becomes easier to follow with its arguments on separate lines, and the order and keys of the bundle entries stay as they are. `RecyclerView` has to be imported for the constant. The header comment describes how selection changes travel, so it needs a sentence about taps without a position, and `onBindView` gets a short description of the same rule.

A test should use a holder without an adapter position, tap a bound cell, and assert that `onItemChildClick` is not called and that `isCheck` is unchanged. Two more cases should pin down the normal path on a laid-out row: an adapter that consumes the event leaves `isCheck` alone, and one that declines it sees the new state stored. For group 2, index 1, the bundle must still carry 9.

@@ -2,7 +2,9 @@
  * Shows one row of up to four spec cells. The constructor builds four invisible equal-width cells
  * once. Each bind fills the cells that have an item and hides the rest. Selection changes go first
  * to the adapter's onItemChildClick with a bundle holding the item, its flat position and the new
- * state. The model's isCheck is updated only when the adapter does not consume the event.
+ * state. The model's isCheck is updated only when the adapter does not consume the event. A tap
+ * that arrives while the row has no adapter position is ignored: the adapter is not called, and
+ * neither the model nor the check mark changes.
  */
 package com.cytevan.mall.view.adapter.viewholder
 
@@ -12,6 +14,7 @@
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseViewHolder
 import com.cytevan.mall.R
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * The position argument is only valid for this bind. The selection callback therefore asks for
+     * the adapter position again at the time of the tap, and ignores the tap if there is none.
+     */
     override fun onBindView(item: SpecS4ItemAdapterModel, position: Int) {
         itemView.findViewById<LinearLayout>(R.id.llSpecItem).children.forEachIndexed { index, v ->
             val specItem = item.specItems.getOrNull(index)
@@ -44,15 +51,27 @@
                 // The flat position is groupPosition * 4 + index; for example group 2, cell 1
                 // gives 9.
                 SpecS4ItemViewHelper.initData(v, specItem) { isSelect ->
-                    if (adapter.onItemChildClick(adapterPosition, itemView, bundleOf(KEY_SPEC_S4_ITEM_POSITION_DATA to (item.groupPosition * 4 + index), KEY_SPEC_S4_ITEM_SELECTED_DATA to isSelect, KEY_SPEC_S4_ITEM_DATA to specItem))) {
-                        // Returning true tells SpecItemClickListener to leave the check mark
-                        // unchanged.
+                    // The result tells SpecItemClickListener what to do with the check mark: true
+                    // leaves it unchanged, false lets the listener flip it.
+                    val rowPosition = adapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the list was refreshed and awaits its layout.
                         return@initData true
-                    } else {
-                        // When the adapter declines, the state is stored on the model and false
-                        // lets the listener flip the mark.
-                        specItem.isCheck = isSelect
                     }
+                    val consumed = adapter.onItemChildClick(
+                        rowPosition,
+                        itemView,
+                        bundleOf(
+                            KEY_SPEC_S4_ITEM_POSITION_DATA to (item.groupPosition * 4 + index),
+                            KEY_SPEC_S4_ITEM_SELECTED_DATA to isSelect,
+                            KEY_SPEC_S4_ITEM_DATA to specItem
+                        )
+                    )
+                    if (consumed) {
+                        return@initData true
+                    }
+                    // When the adapter declines, the state is stored on the model.
+                    specItem.isCheck = isSelect
                     false
                 }
                 v.isVisible = true
